Leaving the video editing screen is spelled out separately for the back key and the on-screen back control, and showing or hiding its controls repeats the same list twice. Each rule should be stated once, so the paths cannot drift apart, with behaviour unchanged.

Two rules on this screen are written twice. onBackPressed calls presenter.onExit() and then finish(), and the rl_back case in onClick repeats that pair. setAllLayoutVisible names rlBack, llCover, llFilter and btnNextStep in one branch with View.VISIBLE and again in the other with View.GONE. Anyone adding a step to leaving, or a fifth control, has to remember both copies, and forgetting one gives a screen that behaves differently depending on how it is left, or a control that hides and never returns.

For leaving, I let the rl_back click call onBackPressed directly. A separate exit helper would also work, but onBackPressed already holds exactly these two calls, so a third method would only add a name. Its comment should then say that the click comes through it.

For the controls, I work out one visibility value from isVisible and apply it to each view in the present order. The filter entry is the exception: when controls are shown and pl_basic is true, it is left untouched, not set to anything. I keep that precisely, with a condition that applies the value when hiding, or when pl_basic is false. Setting it to View.GONE in the exceptional case would be shorter to explain, but it would write to a view that is left alone today.

With isVisible true and pl_basic true, the present code makes three controls visible and skips llFilter; the new condition is false on both sides, so it skips it too. With isVisible false and pl_basic true, all four become View.GONE today, and the new condition passes on its first half without reading the setting, so the result is the same. Tests already check that btnNextStep is gone while the filter sheet is open. Worth pinning down besides are llFilter after a dismiss under both pl_basic values, and that an rl_back click reaches onExit once and finishes the activity.

@@ -109,8 +109,7 @@
 
     @Override
     public void onBackPressed() {
-        // The back button and the rl_back click both call onExit before finish, so the presenter
-        // is told on either way out.
+        // The rl_back click also comes through here, so the presenter is told on either way out.
         presenter.onExit();
         finish();
     }
@@ -119,8 +118,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                presenter.onExit();
-                finish();
+                onBackPressed();
                 break;
             case R.id.ll_filter:
                 presenter.onFilterClicked();
@@ -221,19 +219,13 @@
     public final void setAllLayoutVisible(boolean isVisible) {
         // Showing the controls leaves the filter entry hidden when pl_basic is true; hiding them
         // hides all four regardless.
-        if (isVisible) {
-            rlBack.setVisibility(View.VISIBLE);
-            llCover.setVisibility(View.VISIBLE);
-            if (!ConfigUtils.getBoolean(R.bool.pl_basic)) {
-                llFilter.setVisibility(View.VISIBLE);
-            }
-            btnNextStep.setVisibility(View.VISIBLE);
-        } else {
-            rlBack.setVisibility(View.GONE);
-            llCover.setVisibility(View.GONE);
-            llFilter.setVisibility(View.GONE);
-            btnNextStep.setVisibility(View.GONE);
-        }
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        rlBack.setVisibility(visibility);
+        llCover.setVisibility(visibility);
+        if (!isVisible || !ConfigUtils.getBoolean(R.bool.pl_basic)) {
+            llFilter.setVisibility(visibility);
+        }
+        btnNextStep.setVisibility(visibility);
     }
 
     @Override
